The GS1-128 reader drops every FNC1 it meets, including those in the middle of the data. In GS1-128, an FNC1 after the first one ends a variable-length field. Without it, a batch number and the serial number that follows run together and cannot be split again.

The reader also returns any string at all once the Code 128 checksum passes. It should instead:
- return GS1 data with each field separator kept as the ASCII group separator;
- reject symbols whose data does not form valid GS1 element strings;
- when checksums are on, reject SSCC, GTIN and GLN values whose mod-10 check digit is wrong.

Today `decode` walks the symbol characters between the start character and the last two characters and turns them into text through code sets A, B and C. It insists that the first data character is FNC1 ('f'). After that, an FNC1 is never matched by any branch. In set A it is 102, beyond the control-character range and not one of 'b', 'c' or 'd'. In set B it is not below 96 and not 'b', 'c' or 'e'. In set C it is not below 100 and not 'd' or 'e'. So every FNC1 vanishes without a trace.

For plain Code 128 that might be acceptable. For GS1-128 it destroys information. The FNC1 that follows a variable-length application identifier is the only thing that marks where that field ends. Once it is dropped, the caller cannot tell where a lot number stops and a serial number begins.

Here is an example. Take data that encodes the GTIN element "0109501101530003", then "10ABC", then an FNC1, then "21XYZ".
- Today the result is "010950110153000310ABC21XYZ". The "21" is indistinguishable from the last two characters of the batch.
- With the change the result is "010950110153000310ABC", ASCII 29, "21XYZ".
ASCII 29 (GS) is the usual way scanners pass GS1 separators on, so downstream parsers already expect it.

I handle FNC1 once, before the code-set branches, rather than in each of the three branches. FNC1 has the value 102 in all three sets, so there is no set-specific meaning to encode. One check also keeps the three branches from drifting apart.

The leading FNC1 at index 1 only marks the symbol as GS1-128 and adds nothing. Any later FNC1 appends GS. The check also clears `cShiftedNextOneChar`. Today a shift followed by FNC1 consumes the shift: the shifted branch resets the flag and the FNC1 adds nothing. The new handling keeps that, so the shift never leaks onto the next character.

The set A comment currently says FNC1 adds nothing, and that becomes false. I reword it to say the unlisted values add nothing and that FNC1 is dealt with before the branches.

An FNC1 as the very last data character has no field to end. Rather than return a dangling separator, I strip a trailing GS after the loop with `setLength`.

The second weakness is that nothing checks the data is GS1 data at all. A symbol that begins with FNC1 but then carries, say, "ABC" is returned as "ABC". A fixed-length element that is cut short is also returned. For a reader that exists precisely to read GS1-128, structural validation is the natural next step.

GS1 defines a short table of element strings whose total length, identifier included, is fixed by their first two digits:
- 00 is 20;
- 01, 02 and 03 are 16;
- 04 is 18;
- 11 to 19 are 8;
- 20 is 4;
- 31 to 36 are 10;
- 41 is 16.
Every other element runs to the next FNC1 or to the end of the data. I keep this as an int array of 100 entries indexed by the two-digit prefix, filled in a static block, where 0 means variable length. Indexing beats a switch here because the prefix is already a number from 0 to 99.

The new `isValidElementString` walks the data element by element.
- Each element must start with two digits.
- A predefined-length element must fit within the data and consist of digits only, since all the identifiers in that table are numeric. It may be followed by a GS, which GS1 allows but does not require; the GS is skipped.
- A variable-length element runs to the next GS or to the end, and must hold more than its two leading digits.
- Two GS in a row leave the next element starting on a non-digit, so that case is rejected by the first rule.
An empty result is rejected too.

I do not attempt to verify three- and four-digit identifiers against the full GS1 list. That would need a large table that changes over time. The predefined-length table is the part the spec fixes, and it alone determines how the data splits.

Check digits tie in with the existing `noChecksum` flag. `decode` already skips the symbol checksum when that flag is true. It seems right that the same switch governs the GS1 mod-10 check digits of SSCC (00), GTIN (01, 02) and GLN (41x).

For 00, 01 and 02 the value starts two characters after the element start. For 41 the identifier has three digits, so the value starts three characters in.

`isValidCheckDigit` weights the digits from the right, excluding the check digit itself, with 3, 1, 3 and so on. It then compares the last digit with (10 − total mod 10) mod 10.

For "0109501101530003" the value digits before the check are 0950110153000. Their weighted total from the right is 0+0+0+3+15+1+0+1+3+0+15+9+0 = 47, so the check digit is 3. That matches the last digit, and the element is accepted.

Change the last digit to 4 and the element is rejected when checksums are on, but still accepted when `noChecksum` is true.

This does change what callers see. Data that used to come back now yields null when it is not well-formed GS1, and multi-field results contain GS characters. That is the point of the change. The constructor and the `scanSequences` logic are untouched, so the construction in `BarReader` still compiles and behaves as before. The null return already exists for a bad checksum or a missing leading FNC1, so callers presumably handle it.

Tests should cover several cases:
- the GS placement in the three-field example above;
- a trailing FNC1 being dropped;
- a shift followed by FNC1 not affecting the next character;
- a truncated "01" element being rejected;
- a non-digit element start being rejected;
- the GTIN check digit with `noChecksum` both true and false;
- a GS after a fixed-length element being accepted while two GS in a row are rejected.

@@ -2,10 +2,31 @@
 
 /**
  * Reads the GS1-128 symbology: Code 128 whose first data character is FNC1.
+ * Later FNC1 characters are returned as the group separator (ASCII 29), and the data must
+ * form valid GS1 element strings.
  */
 class GS1128Reader extends Code128Reader {
 
     private static final boolean DEBUG = false;
+
+    // Group separator (ASCII 29) returned in place of an FNC1 that ends a variable-length element.
+    private static final char GS = (char) 29;
+
+    // Total length, application identifier included, of the element strings whose length is
+    // predefined by their first two digits; 0 means the element runs to the next FNC1 or the end.
+    private static final int[] PREDEFINED_LENGTHS = new int[100];
+
+    static {
+        PREDEFINED_LENGTHS[0] = 20;
+        PREDEFINED_LENGTHS[1] = 16;
+        PREDEFINED_LENGTHS[2] = 16;
+        PREDEFINED_LENGTHS[3] = 16;
+        PREDEFINED_LENGTHS[4] = 18;
+        for (int p = 11; p <= 19; p++) PREDEFINED_LENGTHS[p] = 8;
+        PREDEFINED_LENGTHS[20] = 4;
+        for (int p = 31; p <= 36; p++) PREDEFINED_LENGTHS[p] = 10;
+        PREDEFINED_LENGTHS[41] = 16;
+    }
 
     GS1128Reader(BarImageConfig image, int threads, boolean noChecksum, int quietZoneMode, boolean strictEdges) {
         super(image, threads, noChecksum, quietZoneMode, strictEdges);
@@ -65,6 +86,10 @@
         return lownum;
     }
 
+    /**
+     * Decodes the symbol characters into GS1 data. Returns null if the checksum fails, if the
+     * first data character is not FNC1, or if the data is not a valid run of element strings.
+     */
     @Override
     String decode(String charString) {
 
@@ -88,6 +113,14 @@
 
             // The first data char must be FNC1 ('f').
             if ( i == 1 && c != 'f' ) return null;
+
+            // FNC1 has the value 102 in every code set. The leading one only marks the symbol as
+            // GS1-128; any later one ends a variable-length element and is passed on as GS.
+            if ( c == 'f' ) {
+                if ( i > 1 ) sb.append(GS);
+                cShiftedNextOneChar = 0;
+                continue;
+            }
             
             // A shift in code set B reads exactly one character as set A, and a shift in set A
             // reads one as set B.
@@ -98,7 +131,7 @@
                 cShiftedNextOneChar = 0;
 
                 // Values 0–63 map to ASCII 32–95, so 33 gives 'A'. Values 64–95 map to control
-                // characters 0–31. FNC1 ('f', 102) and other unlisted values add nothing.
+                // characters 0–31. Unlisted values add nothing; FNC1 is handled above.
                 if ( c < 64 ) {
                     sb.append((char) (c + 32));
                 } else if ( c < 96 ) {
@@ -146,7 +179,72 @@
 
         }
 
-        return new String(sb);
+        // A separator is not needed after the last element; drop one if present.
+        int last = sb.length();
+        if (last > 0 && sb.charAt(last - 1) == GS) sb.setLength(last - 1);
+
+        String data = new String(sb);
+        if (!isValidElementString(data))
+            return null;
+        return data;
+    }
+
+    /**
+     * Checks that data is a run of GS1 element strings: each starts with the digits of an
+     * application identifier, an element of predefined length is complete and numeric, and
+     * any other element is ended by a separator or by the end of the data.
+     */
+    private boolean isValidElementString(String data) {
+        int len = data.length();
+        if (len == 0) return false;
+        int pos = 0;
+        while (pos < len) {
+            if (pos + 2 > len || !isDigits(data, pos, pos + 2)) return false;
+            int prefix = (data.charAt(pos) - '0') * 10 + (data.charAt(pos + 1) - '0');
+            int fixed = PREDEFINED_LENGTHS[prefix];
+            if (fixed > 0) {
+                int end = pos + fixed;
+                if (end > len || !isDigits(data, pos, end)) return false;
+                // SSCC, GTIN and GLN values end in a check digit, checked with the checksum.
+                if (!noChecksum) {
+                    if (prefix <= 2 && !isValidCheckDigit(data, pos + 2, end)) return false;
+                    if (prefix == 41 && !isValidCheckDigit(data, pos + 3, end)) return false;
+                }
+                // A separator after an element of predefined length is allowed but not needed.
+                if (end < len && data.charAt(end) == GS) end++;
+                pos = end;
+            } else {
+                int sep = data.indexOf(GS, pos);
+                if (sep < 0) sep = len;
+                // The element must hold more than the two digits already read.
+                if (sep <= pos + 2) return false;
+                pos = sep + 1;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String data, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the GS1 mod-10 check digit of the digits from start to end, the last being the
+     * check digit. Digits are weighted 3, 1, 3, ... from the right, check digit excluded.
+     */
+    private static boolean isValidCheckDigit(String data, int start, int end) {
+        int total = 0;
+        int weight = 3;
+        for (int i = end - 2; i >= start; i--) {
+            total += (data.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        int check = (10 - total % 10) % 10;
+        return data.charAt(end - 1) - '0' == check;
     }
 
 
